Every payload built by the scanner tests carries the same auth_id, "A-1". A screen that forwarded a remembered or constant id would still pass every signText check. The tests should be able to build payloads with any auth_id. They should also show that the confirm and face screens receive the id of the payload just scanned, including when several scans follow each other on one screen.

The payload helper qr takes an auth_comp and a raw extra fragment, but it always writes "auth_id":"A-1". Every signText check in the class therefore compares against "A-1". For example, qr("ac_accesstoken", "") gives {"status":"1","auth_comp":"ac_accesstoken","auth_id":"A-1"}, and the assertion only confirms that signText equals "A-1". The suite cannot tell "copies this scan's auth_id" apart from other faulty behaviour. A leftover value from an earlier scan on the same screen would pass, and so would a fixed string. Since parserQRCodeString exists to forward the auth_id to the next screen, that gap sits at the centre of what these tests are for.

I want a three-argument form of qr that takes the auth_id explicitly. The existing two-argument form stays and delegates with "A-1", so the current tests and their expected strings keep their exact payloads. I could instead write JSON literals inline, as the face test already does for its web-login ticket. But the escaping is noisy, and the point of qr is to keep that in one place. Changing the existing helper's signature would force edits to every call site for no gain. The doc comment on qr needs rewording, because it says auth_id is fixed at "A-1", and that will only be true of the short form.

The new test runs several scans on one screen with different ids. With an access token stored, qr("ac_accesstoken", "B-2", "") should reach ConfirmLoginActivity with signText "B-2". The next scan, qr("ac_accesstoken", "C-3", ""), should give "C-3" and not the earlier value. This pins down that nothing carries over between scans. Under the present helper, both scans would say "A-1", and a screen that cached the first id would go unnoticed.

The face branch gets the same check. I store the mobile "13800000001" and pass a matching unifyUserAcc, which the existing face test already shows leads to FaceVeriyActivity with the auth_id as signText. With auth_id "D-4", signText must be "D-4". I also assert the component class, so a wrong screen fails clearly rather than through a null extra. I avoid ids that need JSON escaping, because the helper splices text in raw, the same as it does for the extra fragment.

Nothing else changes. The mobile-cert test keeps its "[A-1]" expectations because it still calls the short form. Each next() call consumes the started intent, so the three starts in the new test are read in order and cannot mix. The caller-visible effect is one additional test and one additional helper overload.

@@ -67,13 +67,18 @@
         return a;
     }
 
-    /**
-     * Builds a status-"1" payload with auth_id fixed at "A-1". The extra text is spliced in raw
-     * before the closing brace, so it must begin with a comma; for example
-     * ",\"unifyUserAcc\":\"1\"" yields ...\"auth_id\":\"A-1\",\"unifyUserAcc\":\"1\"}.
-     */
+    /** Builds a status-"1" payload with auth_id "A-1"; see the three-argument form. */
     private static String qr(String authComp, String extra) {
-        return "{\"status\":\"1\",\"auth_comp\":\"" + authComp + "\",\"auth_id\":\"A-1\"" + extra + "}";
+        return qr(authComp, "A-1", extra);
+    }
+
+    /**
+     * Builds a status-"1" payload with the given auth_id, spliced in raw, so it must need no JSON
+     * escaping. The extra text is spliced in raw before the closing brace, so it must begin with a
+     * comma; for example ",\"unifyUserAcc\":\"1\"" yields ...\"auth_id\":\"A-1\",\"unifyUserAcc\":\"1\"}.
+     */
+    private static String qr(String authComp, String authId, String extra) {
+        return "{\"status\":\"1\",\"auth_comp\":\"" + authComp + "\",\"auth_id\":\"" + authId + "\"" + extra + "}";
     }
 
     /**
@@ -107,6 +112,24 @@
         assertEquals(ConfirmLoginActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("ac_accesstoken", confirm.getStringExtra("label"));
         assertEquals("A-1", confirm.getStringExtra("signText"));
+    }
+
+    @Test
+    public void signTextFollowsEachScansAuthId() {
+        // Successive scans on one screen must each forward their own auth_id, not an earlier one.
+        QRCodeActivity a = screen();
+        OpenamStorage.saveAccessToken("AT");
+        a.parserQRCodeString(qr("ac_accesstoken", "B-2", ""));
+        assertEquals("B-2", next().getStringExtra("signText"));
+        a.parserQRCodeString(qr("ac_accesstoken", "C-3", ""));
+        assertEquals("C-3", next().getStringExtra("signText"));
+
+        // The face branch forwards the scanned auth_id in the same way.
+        OpenamStorage.saveMobile("13800000001");
+        a.parserQRCodeString(qr("ac_facedect", "D-4", ",\"unifyUserAcc\":\"13800000001\""));
+        Intent face = next();
+        assertEquals(FaceVeriyActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("D-4", face.getStringExtra("signText"));
     }
 
     @Test
